The list-level selection state for cache garbage only works when the list is non-empty and holds a single kind of item. An empty list throws. A list that mixes single files and groups fails on a cast, depending on which kind comes first. There is also no way to toggle a whole list at once the way a single group can be toggled. A "select all" control over such a list needs both: a state that can be read for any list, and one action that marks everything, or unmarks everything when all is already marked.

Today `state` looks only at `list.get(0)` and then reads every element as if it were that kind. When the first item is a `FileCacheGarbage`, each element is cast to `FileCacheGarbage` and its `getSafeDeleted()` is collected. Otherwise each element is cast to `GroupCacheGarbage` and its `selectedState` is collected. So an empty list fails on `get(0)`. A list whose first element is a group and which also holds a file fails on the group cast, and the reverse order fails the other way. The comment above that code admits this. Meanwhile `changeFileSetState` exists for one group, but nothing does the same for a list, so a caller wanting a select-all toggle has to loop and branch on types itself.

The fix I want is to stop letting the first element decide anything. Each element gets its own state, and those states are combined. A file maps to 0 when it is marked safe to delete and 2 when it is not. A group maps to its `selectedState`. The combination is the rule the group branch already uses: only 0 gives 0, only 2 gives 2, and anything else gives 1. I also treat an empty set as 2, matching what `selectedState` already does for an empty file set. For a list of only files this gives exactly the old boolean result, since {true} becomes {0} and {false} becomes {2}. For a list of only groups nothing changes.

I could keep the two branches and merely guard the empty case and check every element's type. That still leaves mixed lists unsupported, and it duplicates the collapse logic a third time. `selectedState` already collapses a boolean set with its own ternary. So I pull the collapse into one private `combineStates` and let `selectedState` map each file to 0 or 2 and call it too. Then the file level, the group level and the list level share one rule. For `selectedState` the results stay as before: {} and {false} give 2, {true} gives 0, and a mix gives 1.

The list toggle, `changeState`, mirrors `changeFileSetState`. It reads `state(list)`, decides to mark everything unless the result is 0, and then sets each file directly, or every file in each group's set. Because it calls `state` first, an element that is neither a file nor a group still throws a `ClassCastException` before anything is modified. That stays true because `itemState` reads any non-file as a group, which is where the cast fails today as well. An empty list gives state 2, so the loop runs over nothing, just as with an empty group.

Two examples. A list holding a marked file followed by a group with one marked and one unmarked file currently throws, because the group is cast to `FileCacheGarbage`. With the new lines the per-item states are {0, 1}, so `state` returns 1. `changeState` then marks all three files, after which `state` returns 0. A second `changeState` unmarks all three and `state` returns 2. An empty list currently throws `IndexOutOfBoundsException`; afterwards `state` returns 2.

What callers notice: `state` returns 2 for an empty list instead of throwing, mixed lists get a real answer instead of a cast failure, and there is a new public `changeState`. No other result changes. I still need to check that nothing somewhere relies on catching the exception from an empty list, though that seems unlikely. The comments above `state` and inside `selectedState` have to be rewritten, because they describe the first-element rule and the boolean collapse that no longer exist.

A test should cover `state` on an empty list, on all-file and all-group lists in each uniform and mixed configuration, and on a mixed list in both orders. It should show that a group in state 1 always yields 1. It should toggle a mixed list twice with `changeState`, checking 0 and then 2. It should also confirm that `selectedState` still gives 2 for an empty group.

@@ -29,10 +29,10 @@
      * 0 when every file is marked safe to delete, 2 when none is (or the set is empty), 1 otherwise.
      */
     public static final int selectedState(GroupCacheGarbage groupCacheGarbage) {
-        Set<Boolean> set = AndroidExtensionsKt.transformToSet(groupCacheGarbage.getFileSet(), it -> it.getSafeDeleted());
-        // The booleans are collapsed into a set, so one distinct value means a uniform group:
-        // {true} gives 0, {} or {false} gives 2, {true, false} gives 1.
-        return (set.size() == 1 && set.contains(Boolean.valueOf(true))) ? 0 : (set.isEmpty() || (set.size() == 1 && set.contains(Boolean.valueOf(false)))) ? 2 : 1;
+        // Each file counts as 0 when marked and 2 when not, and the states are collapsed the same
+        // way as for a list: {0} gives 0, {} or {2} gives 2, {0, 2} gives 1.
+        Set<Integer> set = AndroidExtensionsKt.transformToSet(groupCacheGarbage.getFileSet(), it -> it.getSafeDeleted() ? 0 : 2);
+        return combineStates(set);
     }
 
     public static final long cacheSize(GroupCacheGarbage groupCacheGarbage) {
@@ -46,21 +46,50 @@
     }
 
     /**
-     * 0 when everything in the list is selected, 2 when nothing is, 1 otherwise.
+     * Marks everything in the list safe to delete unless all of it already is, in which case all
+     * is unmarked. Files are set directly, groups have every file in their set changed.
      */
-    public static final int state(List<? extends ICacheGarbage> list) {
-        // The first element decides how the whole list is read, so the list must be non-empty and
-        // hold only one kind; an empty list throws and a mixed list fails on the cast.
-        boolean isFileGroup = list.get(0) instanceof FileCacheGarbage;
-        if (isFileGroup) {
-            Set<Boolean> set = AndroidExtensionsKt.transformToSet(list, it -> ((FileCacheGarbage) it).getSafeDeleted());
-            return (set.size() == 1 && set.contains(true)) ? 0 : (set.size() == 1 && set.contains(false)) ? 2 : 1;
-        } else {
-            Set<Integer> set = AndroidExtensionsKt.transformToSet(list, it -> selectedState((GroupCacheGarbage) it));
-            // Groups are combined by their selectedState: all 0 gives 0, all 2 gives 2, and any
-            // mix, including groups in state 1, gives 1.
-            return (set.size() == 1 && set.contains(0)) ? 0 : (set.size() == 1 && set.contains(2)) ? 2 : 1;
+    public static final void changeState(List<? extends ICacheGarbage> list) {
+        boolean good = state(list) != 0;
+        for (ICacheGarbage item : list) {
+            setSelected(item, good);
         }
     }
 
+    /**
+     * 0 when everything in the list is selected, 2 when nothing is (or the list is empty), 1
+     * otherwise.
+     */
+    public static final int state(List<? extends ICacheGarbage> list) {
+        // Every element is read on its own, so files and groups may be mixed: all 0 gives 0, all 2
+        // or an empty list gives 2, and any mix, including groups in state 1, gives 1.
+        Set<Integer> set = AndroidExtensionsKt.transformToSet(list, it -> itemState(it));
+        return combineStates(set);
+    }
+
+    private static int itemState(ICacheGarbage item) {
+        if (item instanceof FileCacheGarbage) {
+            return ((FileCacheGarbage) item).getSafeDeleted() ? 0 : 2;
+        }
+        // Anything that is not a file is read as a group.
+        return selectedState((GroupCacheGarbage) item);
+    }
+
+    private static void setSelected(ICacheGarbage item, boolean selected) {
+        if (item instanceof FileCacheGarbage) {
+            ((FileCacheGarbage) item).setSafeDeleted(selected);
+        } else {
+            for (FileCacheGarbage info : ((GroupCacheGarbage) item).getFileSet()) {
+                info.setSafeDeleted(selected);
+            }
+        }
+    }
+
+    private static int combineStates(Set<Integer> set) {
+        if (set.size() == 1 && set.contains(0)) {
+            return 0;
+        }
+        return (set.isEmpty() || (set.size() == 1 && set.contains(2))) ? 2 : 1;
+    }
+
 }
